The home screen treats an interstitial failure and a failed preference write badly. If showing the cold-start ad throws in agree, the location and map SDKs are never told that the user accepted the privacy terms. If the hot-launch ad throws, nothing here says which placement failed. If the "agree" flag cannot be saved, the result is silently ignored, and the guide may come back on the next launch with no clue why. An ad failure should never block the consent steps, and each of these failures should leave a log message that says what went wrong.

The screen does two optional or recoverable things without considering that they can fail: it shows interstitials, and it writes the "agree" flag to preferences. The serious case is in agree. There the cold-start interstitial is requested first, and only afterwards are TencentLocationManager.setUserAgreePrivacy(true) and TencentMapInitializer.setAgreePrivacy(true) called. Nothing guards the first call, so an exception from the ad side leaves the method before either flag is set. Consent has been given, yet neither SDK hears about it, and the exception itself goes on to whoever called agree.

The preference write has a quieter problem. commit() returns a Boolean saying whether the data reached storage, and that value is thrown away. The comment above it promises that reaching this screen makes HomeSplashActivity skip the guide next time, which only holds if the write succeeded. On a full disk, for instance, commit() returns false, the session carries on as usual, and the guide can reappear later with nothing to explain it.

For the ads, I want one private helper that both placements go through. It makes the same showInterstitial call with the same activity, number, text and null last argument, catches Exception, and logs the number and text together with the stack trace. An advertisement is an extra, so a failure in it should not decide whether the rest of a method runs. Two separate try blocks would also work, but they would repeat the same handling and the messages could drift apart.

I considered simply moving the two consent calls above the ad in agree. That would get the flags set, but the exception would still escape and probably take the screen down, and it would change the order in which the SDKs are initialised relative to the ad on every healthy run. Catching the failure solves both problems and leaves the normal sequence alone. I deliberately leave the two consent calls themselves unguarded: if one of those fails, hiding it would make later location or map trouble much harder to trace.

Take the cold start with number 3 and text 首页冷启动展示插屏, and suppose the ad side throws an IllegalStateException. Today agree ends there and both privacy flags stay unset. With the helper, the log gets "Interstitial failed, type=3, scene=首页冷启动展示插屏" plus the stack trace, and then both flags are set to true. When the ad does not throw, both versions make the same calls in the same order.

The hot launch is a milder case. With its default configuration, EventBus catches what a subscriber throws and logs it in general terms, so this handler probably does not crash the app today. Routing it through the helper still gives a message naming type 2 and 首页热启动展示插屏, and it no longer depends on how the bus is configured. I catch Exception and not Throwable, so an out-of-memory condition or a missing class still surfaces as it does now.

For the flag, I keep the synchronous commit(), because apply() would give no result to check. If it returns true, nothing new happens. If it returns false, a warning names the "agree" key, the preferences file and the likely consequence. I don't want a toast, since the user can do little about it and the app remains usable, nor an immediate retry, which would probably hit the same storage problem. The comment about skipping the guide needs to say that this depends on the flag being saved.

A test should make the ad manager throw and check that agree returns normally with both consent calls made, and that the hot-launch handler returns normally too. Another should have commit() return false and check that initView completes and a warning is written. Other code starts this activity with a plain intent, and initListener hands it to a tab observer; neither is affected, as the helper and the log tag are private.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -37,6 +38,9 @@
     companion object {
         // 默认选中的 tab
         const val INITIAL_TAB = 0
+
+        // 日志标签
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -83,9 +87,17 @@
         System.out.println("onCreate=============")
         mFragmentManager = getSupportFragmentManager()
         val spf = getSharedPreferences(ToastUtil.PREFS_NAME, Context.MODE_PRIVATE)
-        // The flag is also written here, so reaching this screen by any route makes
-        // HomeSplashActivity skip the guide next time.
-        spf.edit().putBoolean("agree", true).commit()
+        // The flag is also written here, so once it is saved, reaching this screen by any route
+        // makes HomeSplashActivity skip the guide next time.
+        val saved = spf.edit().putBoolean("agree", true).commit()
+        if (!saved) {
+            // The app stays usable without the saved flag, so a failed write is only reported.
+            Log.w(
+                LOG_TAG,
+                "Could not save \"agree\" to " + ToastUtil.PREFS_NAME +
+                    "; the guide may be shown again on the next launch"
+            )
+        }
     }
 
     override fun initData() {
@@ -96,7 +108,22 @@
     fun onHotSetUpToFront(hotSetUpToFront: HotSetUpToFront?) {
         // This runs on the main thread, as the Subscribe annotation requires, so the interstitial
         // can be shown with this activity as its host.
-        AdManager.getInstance().showInterstitial(this, 2, "首页热启动展示插屏", null)
+        showInterstitialOrLog(2, "首页热启动展示插屏")
+    }
+
+    /**
+     * 展示插屏。广告只是附加内容，展示失败时只记录日志，调用方继续往下执行。
+     *
+     * @param type  传给 AdManager 的插屏类型
+     * @param scene 展示场景说明，同时写入失败日志
+     */
+    private fun showInterstitialOrLog(type: Int, scene: String) {
+        try {
+            AdManager.getInstance().showInterstitial(this, type, scene, null)
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught here and still propagate.
+            Log.e(LOG_TAG, "Interstitial failed, type=$type, scene=$scene", e)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,12 +174,8 @@
     }
 
     override fun agree() {
-        AdManager.getInstance().showInterstitial(
-            this,
-            3,
-            "首页冷启动展示插屏",
-            null
-        )
+        // A failed interstitial must not keep the SDKs below from learning about the consent.
+        showInterstitialOrLog(3, "首页冷启动展示插屏")
         // 腾讯定位
         TencentLocationManager.setUserAgreePrivacy(true)
         // Both privacy flags are set only in agree, and never in disagree.
